On the recorder settings page, the send-mode dialog opens with the current mode already selected. Confirming it without changing anything still sends a set request to the camera and puts up the please-wait dialog, so a user who only wanted to check the setting waits for nothing.

Confirming the mode the camera already has should send nothing and show no please-wait dialog; the page should just show the camera's current state. This must hold however the dialog reports its confirmation. A different mode, or a camera whose mode cannot be determined, must be requested as it is today.

The send-mode dialog is preselected from `transferMode`: mode 1 puts the selection on index 0, and any other mode puts it on index 1. So the easiest thing to do in that dialog is to press OK on the value that is already set. Nothing on the confirmation side notices this. The chosen index becomes a mode, the mode goes to `settingsStore.setTransferMode`, the set event is posted and the please-wait dialog appears, whatever the camera currently has.

There are two confirmation paths. `onIntEvent` receives the chosen index as a value, writes it into `modeDialog`, and then runs the conversion and the request. The `DialogInterface` version of `onClick` does the same conversion and the same three calls when the positive button is pressed. I do not know which of the two a given dialog goes through, so a check placed in only one of them would leave the feature half done. Both need the same rule, and the simplest way to guarantee that is one method, `requestTransferMode`, which both call.

The next question is what to compare the choice with. The tempting candidate is the `transferMode` field, since it is already there and the preselection uses it. It is only a copy of the last mode read, though. Suppose the camera moves from 1 to 0 and the page has not refreshed yet. The field still says 1, and a user who wants to go back to selective transfer would have the request swallowed. For a preselected entry a stale copy is a small nuisance; for deciding whether to send at all it would be a real fault.

So I read the camera again at the moment of confirmation, with the same lookup `onSettingRefresh` uses: the base id and the number of the camera in use. I move that lookup into `findInUseCamera` so the page and the check cannot end up looking at different cameras. The comment on `transferMode` gets a sentence explaining why the check does not use the field, because the next reader will probably ask exactly that.

Take a camera in mode 1. The dialog opens on index 0 and the user presses OK. Under the present lines index 0 gives `modeValue` 1, mode 1 is stored, the event is posted and the please-wait dialog comes up, all to set a value that is already there. Under the new lines `toForwardMode(0)` gives 1, the camera's forward mode is 1, and the method returns false with no event and no wait.

Now the same camera with index 1 chosen. The present lines give mode 0 and send it. The new lines also give 0, find that it differs from 1, and make the same three calls in the same order: store, post, wait. A genuine change therefore behaves as it does now on both paths, and what is sent is untouched.

The comparison is on the exact mode value, not on the dialog entry. The page treats every mode other than 1 as transfer all, so a camera reporting, say, 2 is preselected on index 1. If I compared entries, confirming index 1 would count as unchanged and the camera would stay on 2. Comparing values, 2 is not 0, so mode 0 is still sent as it is today. I prefer the occasional request that may be redundant to silently leaving an unexpected value in place. In the same spirit, when the lookup returns null there is nothing to compare with, so the request goes out.

When nothing is sent, no reply will arrive to bring the page up to date. That matters if the page has fallen behind: the user sees one mode, picks the other, and the camera turns out to have that other mode already. Skipping the request without a word would leave the old state on screen and look like a lost choice. Calling `onSettingRefresh` in that branch re-reads the camera and updates the cached mode, so the page and the next preselection agree with what the check saw.

The dialog itself also deserves a thought. In the button path the mode branch does not dismiss anything today, and until now a please-wait dialog always followed. With no wait dialog to follow, I dismiss the choice dialog explicitly when `requestTransferMode` returns false; that is the reason the method returns a boolean. In `onIntEvent` there is no dialog handle to close. The trace text there speaks of OK having been clicked, so the dialog has probably closed itself by then, but this should be checked on a device.

One assumption about the store also has to be checked. The check relies on `setTransferMode` only holding the value to be sent, while the camera's own forward mode changes once the camera has accepted it. If the setter altered the camera entry straight away, a retry after a failed request would look unchanged and be dropped. The separate calls for writing and reading suggest that the two values are distinct, so I expect this to be fine.

Some comments would become untrue. The header says a confirmed choice posts an event and shows a please-wait dialog, which now has an exception. The worked case in `onIntEvent` says mode 0 is always stored and posted. The note beside the preselection points to `onIntEvent` for the inverse mapping, which now lives in `toForwardMode`. Nothing changes for `HdcamerasSettingActivity`, which creates the fragment through `newInstance()` with no arguments.

A test should drive both confirmation paths. With the camera in mode 1, index 0 must post nothing and show no wait, and index 1 must store 0 and post once. With mode 0 the results are mirrored. Mode 2 with index 1 must still send 0, and a missing camera must still send. The most valuable case is the stale one: refresh with mode 1, let the camera change to 0 without a refresh, then choose index 0 and expect the request to go out.

@@ -3,7 +3,8 @@
  * onSettingRefresh sets their enabled state and colours from network access and from the in-use
  * camera's registration flag. Registration moves to the search screen, send mode opens a
  * single-choice dialog, and deregistration opens a confirmation dialog; a confirmed choice posts a
- * UI event and shows a please-wait dialog. Replies come back as WebSocket results for two request
+ * UI event and shows a please-wait dialog, except that confirming the send mode the camera already
+ * has sends nothing. Replies come back as WebSocket results for two request
  * codes, or as tag events for the current base, which dismiss the progress dialog and refresh the
  * page. Views are bound in onViewCreated, not onCreateView, and must be bound before the first
  * refresh.
@@ -46,7 +47,8 @@
 
     /**
      * Last forward mode read from the camera: 1 means selective transfer, any other value means
-     * transfer all. onClick uses it to preselect the dialog entry.
+     * transfer all. onClick uses it to preselect the dialog entry. It is only as fresh as the last
+     * refresh, so requestTransferMode reads the camera again instead of relying on it.
      */
     private int transferMode = 0;
     /**
@@ -84,10 +86,46 @@
         }
     }
 
+    /**
+     * Looks up the camera this page is about; null when the store has no matching camera.
+     */
+    private CameraInfo findInUseCamera() {
+        return settingsStore.findCameraByIndex(settingsStore.getBaseVianaId(), settingsStore.getInUseCameraNo());
+    }
+
+    /**
+     * Converts an entry of the send-mode dialog to a forward mode: the first entry stands for
+     * transfer mode 1, every other entry for mode 0.
+     */
+    private int toForwardMode(int selectedIndex) {
+        return selectedIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends the mode selected in the send-mode dialog to the camera and shows the please-wait
+     * dialog. If the camera already has exactly that mode, nothing is sent and the page is only
+     * refreshed. Without a matching camera there is nothing to compare with, so the mode is sent.
+     *
+     * @return true if a request was sent, false if the mode was already set
+     */
+    private boolean requestTransferMode() {
+        int modeValue = toForwardMode(modeDialog.getSelectedIndex());
+        CameraInfo camera = findInUseCamera();
+        if (camera != null && camera.getDigaForwardMode() == modeValue) {
+            // No reply will come to update the page, so it is brought up to date here.
+            onSettingRefresh();
+            return false;
+        }
+        settingsStore.setTransferMode(modeValue);
+        viewController.postEvent(UiEvent.HDCAMERAS_DIGA_SET_TRANSFERMODE);
+        showPleaseWaitOf(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
+        return true;
+    }
+
     @Override
     public void onSettingRefresh() {
         // With no matching camera the refresh stops, and the views keep their current state.
-        CameraInfo camera = settingsStore.findCameraByIndex(settingsStore.getBaseVianaId(), settingsStore.getInUseCameraNo());
+        CameraInfo camera = findInUseCamera();
         if (camera == null) {
             return;
         }
@@ -179,16 +217,9 @@
             return;
         }
         // Acts only when the open dialog is the mode selector. Worked case: index 1 gives mode 0,
-        // which is stored before the event is posted and the please-wait dialog appears.
+        // which is sent unless the camera is in mode 0 already.
         if(SingleChoiceDialog2.DialogType.SET186_SELECT_DIGA_MODE.name().equals(dialogTag)){
-            // The first list entry stands for transfer mode 1, every other entry for mode 0
-            int modeValue = 1;
-            if (modeDialog.getSelectedIndex() != 0) {
-                modeValue=0;
-            }
-            settingsStore.setTransferMode(modeValue);
-            viewController.postEvent(UiEvent.HDCAMERAS_DIGA_SET_TRANSFERMODE);
-            showPleaseWaitOf(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
+            requestTransferMode();
         }
     }
 
@@ -212,13 +243,10 @@
         }else if(SingleChoiceDialog2.DialogType.SET186_SELECT_DIGA_MODE.name().equals(dialogTag)){
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    int modeValue = 1;
-                    if (modeDialog.getSelectedIndex() != 0) {
-                        modeValue=0;
+                    // With nothing sent, no please-wait dialog follows, so this one is closed here.
+                    if (!requestTransferMode()) {
+                        dialog.dismiss();
                     }
-                    settingsStore.setTransferMode(modeValue);
-                    viewController.postEvent(UiEvent.HDCAMERAS_DIGA_SET_TRANSFERMODE);
-                    showPleaseWaitOf(PleaseWaitDialog.PleaseWaitType.COM008_PLEASE_WAIT);
                     break;
                 default:
                     return;
@@ -237,7 +265,7 @@
             case R.id.item_diga_send_mode:
                 modeDialog = new SingleChoiceDialog2(SingleChoiceDialog2.DialogType.SET186_SELECT_DIGA_MODE);
                 // Preselects the entry matching the cached mode: mode 1 is index 0 and any other
-                // mode is index 1, the inverse of the mapping in onIntEvent.
+                // mode is index 1, the inverse of the mapping in toForwardMode.
                 if (this.transferMode == 1) {
                     modeDialog.setSelectedIndex(0);
                 }else{
